Nothing in the activity store answers the question "which finished activities still need uploading?". Today the only route is to fetch every finished id and then check the upload flag for each one, a separate query per activity. That is slow for a long history and easy to get wrong, for example by including activities that are still being recorded. The store should be able to list the ids of finished, not-yet-uploaded activities in recording order, and report how many there are, for retrying uploads and showing a pending count. Existing queries must behave exactly as now.

The table already has everything needed. Every row carries a finished flag and an uploaded flag, both stored as 1 or 0. The create statement gives each a DEFAULT 0, so a row that has just been inserted reads as neither finished nor uploaded. updateOnActivityFinished sets finished from the activity, and updateUploaded flips uploaded for a given activity id. What the DAO lacks is a query that combines the two flags. getAllFinishedIds filters on finished only. isUploaded looks at one id at a time, with a distinct query limited to "1".

So a caller that wants the backlog, most likely an upload retry path next to the service that already calls updateUploaded(activityId, true), has to call getAllFinishedIds. It then has to call isUploaded once per id. With N finished activities that is N+1 queries, each taking the synchronized lock separately. Another thread's updateUploaded can also land between the list and the checks. One query with both conditions in the WHERE clause removes all of that.

I add two public methods that share one selection. getPendingUploadIds returns the activity ids of rows where finished is 1 and uploaded is 0. It sorts by _id ascending, the same insertion order getAllFinishedIds and getAllIds use, so a retry loop uploads the oldest activities first. countPendingUploads runs the same selection with a COUNT(*) projection and returns the single value. A badge or a "nothing to do" check then needs neither the ids nor a cursor walk. I keep the selection string and its arguments in one pair of private constants so the two methods cannot drift apart.

I considered putting a flag on getAllFinishedIds, or adding an uploaded filter to getAllFinishedActivitiesForHistoryList. Both would change signatures of existing methods, and the history query's is one that callers and tests already use. The history query also builds full HistoryItem objects, which an uploader does not need. A separate, narrowly named pair of methods leaves every existing method, result and ordering exactly as it is.

On binding: the other finished queries bind "1" as a string and compare it with an INTEGER column. I follow that and bind {"1", "0"}. The column's integer affinity makes '0' compare equal to the stored 0, just as '1' matches 1 in the existing queries. Activities still being recorded have finished at its default of 0, so they never appear, which is right because there is nothing to upload for them yet. A row marked uploaded and later reset with updateUploaded(hash, false) shows up again, which is the natural meaning of "pending". insertRow derives the id only from the start time, so two rows could share an id. In that case the list can hold the same id twice, exactly as getAllFinishedIds would. I leave that as it is rather than add DISTINCT, to keep the two lists consistent.

Take three finished rows A, B and C inserted in that order, with B already uploaded, and a fourth row D still in progress. Today, getAllFinishedIds gives [A, B, C], and then three isUploaded calls return false, true, false. The caller has to assemble [A, C] itself, using four queries. With the new methods, getPendingUploadIds gives [A, C] in one query and countPendingUploads gives 2. With an empty table, the list is empty and the count is 0, because moveToFirst on the COUNT cursor still yields a row holding 0.

Beyond the two methods and the shared constants, only the class header comment needs a sentence, so that it also describes pending uploads. The comments on the existing methods stay true as they are.

A test should insert a few activities and finish some of them, as the existing database test does through insertRow and updateOnActivityFinished. It should mark one as uploaded with updateUploaded. Then it should assert that getPendingUploadIds returns exactly the remaining finished ids in insertion order, that an unfinished row is absent, and that countPendingUploads equals the list size. A final case should call updateUploaded(id, false) and check that the id returns to the list.

@@ -5,6 +5,8 @@
  * in the end time and totals, and updateUploaded flips the upload flag. Both updates find the row
  * by the activity id string that insertRow returned. Each read method walks a cursor, maps every
  * row through the converter that matches its column set, and closes the cursor before returning.
+ * Finished rows whose upload flag is still unset can be listed or counted with a single query, so
+ * an upload retry does not have to test each finished id one by one.
  */
 package com.evteto.provider;
 
@@ -50,6 +52,12 @@
      */
     private String[] HISTORY_COLS = {COL_ACTIVITY_ID, COL_SPORT, COL_START_TIME_IN_MILLIS, COL_TOTAL_DISTANCE, COL_TOTAL_TIME, COL_UPLOADED};
     private String[] ALL_COLS = {BaseColumns._ID, COL_ACTIVITY_ID, COL_START_TIME_IN_MILLIS, COL_SPORT, COL_USER_ID, COL_END_TIME_IN_MILLIS, COL_FINISHED, COL_UPLOADED, COL_TOTAL_DISTANCE, COL_AVG_PACE, COL_AVG_SPEED, COL_TOTAL_TIME};
+    /**
+     * Selects rows that are finished but whose upload flag is still 0. Both values are bound as
+     * strings, the same way the other finished queries bind "1".
+     */
+    private static final String PENDING_UPLOAD_SELECTION = COL_FINISHED + " = ? AND " + COL_UPLOADED + " = ?";
+    private static final String[] PENDING_UPLOAD_ARGS = {"1", "0"};
 
 
     /**
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Ids of finished rows that have not been uploaded yet, in insertion order (_id ascending).
+     * Returns an empty list when every finished activity is uploaded. Rows still in progress are
+     * never included, since they have nothing to upload.
+     */
+    public synchronized ArrayList<String> getPendingUploadIds() {
+        ArrayList<String> activities = new ArrayList<String>();
+
+        Cursor c = database.query(TABLE, new String[]{COL_ACTIVITY_ID}, PENDING_UPLOAD_SELECTION, PENDING_UPLOAD_ARGS, null, null, BaseColumns._ID + " ASC");
+
+        if (c.moveToFirst()) {
+            do {
+                activities.add(c.getString(c.getColumnIndex(COL_ACTIVITY_ID)));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return activities;
+    }
+
+    /**
      * Like getAllFinishedIds, but rows still in progress are included.
      */
     public synchronized ArrayList<String> getAllIds() {
@@ -199,6 +227,19 @@
         c.close();
 
         return activities;
+    }
+
+    /**
+     * Number of finished rows that have not been uploaded yet, without reading their ids.
+     */
+    public synchronized int countPendingUploads() {
+        Cursor c = database.query(TABLE, new String[]{"COUNT(*)"}, PENDING_UPLOAD_SELECTION, PENDING_UPLOAD_ARGS, null, null, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public synchronized ArrayList<TDActivity> getAllRows() {
